The app tests mostly judge "nothing was sent" by what the screen shows afterwards. Nothing checks whether a blank chat message, a blank teach field or a missing network still makes a request to the server. Several other behaviours are not pinned down either:

- a reply body from the server appearing verbatim in a received bubble;
- a longer conversation keeping its alternating sent and received order and colours;
- a blank question, not just a blank answer, being refused;
- several taught pairs each keeping their own answer;
- the delayed greeting showing as a single received bubble.

The suite should pin these down so that regressions in the request logic surface.

Every test here talks to the real knowledge server stand-in. They judge outcomes only through what the activities show: bubbles in the history adapter, or the latest toast. That works for stored answers, but it cannot tell whether the app skipped a request or made one whose result it then hid. For example, `blankInputAddsNothingAndClearsTheEditor` asserts zero bubbles and an empty editor. A version that sends the blank text and discards the reply would pass it. `noNetwork` has the same gap: it sees the no-network text, but an app that shows that text and then asks the server anyway would also pass.

The file already has a pattern for taking control of the server side. `greetingShowsAfterOneAndAHalfSeconds` calls `server.createContext` with a `/held/` prefix and appends `held/` to the `selvaza.server` property. Requests under that prefix reach the test's handler instead of the store, because the longest matching prefix wins. I want the same mechanism with a different handler. It should note the URI of every request that arrives and answer each one with a body the test chooses. That gives me two things at once: a request count, and a reply I pick myself rather than one from the store.

I prefer this to a whole separate `HttpServer`. The `@Before` and `@After` pair already starts and stops the one server, and the property already points at it. A second server would need its own port, lifecycle and cleanup, and that duplicates what exists. Adding a context is the same move the greeting test makes, so a reader recognises it.

The handler runs on the server's threads while the assertions run on the test thread, so the list of URIs needs to be safe to share. A `CopyOnWriteArrayList` suits it: writes are rare and reads are plain `size()` calls. The handler adds the URI before it writes the response. The app's task only finishes after reading that response, and `awaitServer` only returns after that task. So once `awaitServer` returns, every request the app made has already been recorded. JUnit builds a fresh instance per test, so the list starts empty every time, as the server's store does.

I do not want the counts to assume exactly what the opening screen asks for. The chat screen requests the greeting on open, and the teach screen may or may not call anything. So each check takes the count after opening and after an `awaitServer`, performs the action, waits again, and compares relative counts. For a blank chat send or a blank teach question the count must not move. For a real chat send in the new reply test it must rise by exactly one.

The greeting test has a small gap. After 1500 ms of looper time it checks only the text of `bubbles(chat).get(0)`. A greeting that appeared twice, or in the sent colour, would pass. I will assert that there is exactly one bubble and that its colour is 0xFFD3D3D3, the received colour `chatOpensAsLauncherAndShowsSentAndReceivedBubbles` already uses for replies.

For the reply test, the recording context answers every request with "我在这里。". After opening, waiting, sending "在吗" and waiting again:
- the history has two bubbles, "在吗" in 0xFF90EE90 and "我在这里。" in 0xFFD3D3D3;
- the request count has risen by one.

The greeting also gets that body, but it needs 1.5 s of looper time that `awaitServer` never advances, so it cannot add a third bubble. This is the first test where the received text comes from a body the test wrote rather than from the store or the fallback. So it shows the chat displays the server's text as given.

For the longer conversation I send "你好吗?", "今天天气" and "再见" against the empty store, with an `awaitServer` after each. Today only a single exchange, or two in `teachThenChat`, is ever checked, and the colours only once. The new test expects six bubbles. The even positions hold the sent texts in order in the sent colour. The odd positions hold FALLBACK in the received colour. That guards against replies being inserted at the wrong position or colours flipping after the first row.

`teachingWithABlankFieldSendsNothing` covers only a blank answer. The question field has no such test. I will add one that fills the question with " \t " and the answer with "在". It expects the toast to stay "给我添加记忆!" and the request count to stay the same. The toast expectation mirrors what the existing blank-answer test asserts immediately after its click. Here I also wait for the server first, so a late success toast would be caught too. The recording context answers with an empty body, so nothing the app might ask for could look like a success.

Teaching is only exercised with one pair per test. A store that kept only the latest pair, or mixed answers up, would go unnoticed. The new test teaches "你叫什么名字?" → "我叫(小明)!" and then "你几岁了?" → "我三岁了。" from the same teach screen, each followed by a wait and the success toast. It then opens the chat and asks them in the opposite order. Bubble 1 must be "我三岁了。" and bubble 3 "我叫(小明)!". Asking in reverse means a store that returns answers in insertion order, rather than by question, would fail. That test uses the real store, not the recording context, because storage is what it checks.

`noNetwork` changes most. It gets the recording context, and it waits after opening the chat to take the baseline count. Its immediate assertion that the reply is at index 1 must stay right after the send, with no wait in between. That check shows the no-network reply does not go through the executor. Its comment must now say "no awaitServer call after the send", since there is now one before. After that assertion I wait and require the count unchanged. The teach half gets the same treatment: the toast must still read NO_NETWORK after a wait, and no request may have been made.

`blankInputAddsNothingAndClearsTheEditor` gains the recording context and the wait-and-compare around the blank send, and it must now declare `throws Exception` because of `awaitServer`. I answer with GREETING there, so the pending greeting is an ordinary one, never advanced. The existing assertions of zero bubbles and an empty editor stay exactly as they are.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They sit next to the existing `ArrayList` and `CountDownLatch` imports. Nothing outside the test class changes. The stub server is only extended through `createContext`, which the file already calls, and the property is still reset per test by `startServer`.

Edge cases in the recording handler:
- With an empty answer, `sendResponseHeaders(200, 0)` is called just as in the held context, which sends an empty body that way when its latch times out.
- The handler ignores any request body. `exchange.close()` still completes the exchange, so a POST would not hang the app.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,11 @@
 	private static final String NO_NETWORK = "没有检测到可用网络连接。";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/**
+	 * The URI of each request that reached the recording context, in arrival order; filled from the
+	 * server's threads.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -79,6 +86,24 @@
 		// With no active NetworkInfo, CommonBean.IsHaveInternet returns false.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Points the app at a context that notes every request and answers each with the given body,
+	 * so tests can count requests and choose the reply. Call it before opening any activity.
+	 */
+	private void recordRequestsAnswering(String answer) {
+		// Requests under /recorded/ reach this context, the longest matching prefix, and bypass the
+		// server's store.
+		server.createContext("/recorded/", exchange -> {
+			// Noted before the response is written, so it is in the list once the app has its reply.
+			requests.add(exchange.getRequestURI().toString());
+			byte[] body = answer.getBytes(UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		System.setProperty("selvaza.server", System.getProperty("selvaza.server") + "recorded/");
 	}
 
 	/** Waits for the requests that the app queued on AsyncTask's serial executor, then runs their results. */
@@ -165,10 +190,55 @@
 	}
 
 	@Test
-	public void blankInputAddsNothingAndClearsTheEditor() {
-		MainActivity chat = openChat();
+	public void serverReplyShowsAsReceivedBubble() throws Exception {
+		recordRequestsAnswering("我在这里。");
+		MainActivity chat = openChat();
+		awaitServer();
+		// Whatever the chat screen asked for on opening is counted here, so only the send is
+		// measured below.
+		int before = requests.size();
+		send(chat, "在吗");
+		awaitServer();
+		assertEquals(before + 1, requests.size());
+		ArrayList<TextView> bubbles = bubbles(chat);
+		// The greeting, also this body, still waits for 1.5 s of looper time.
+		assertEquals(2, bubbles.size());
+		assertEquals("在吗", bubbles.get(0).getText().toString());
+		assertEquals("我在这里。", bubbles.get(1).getText().toString());
+		assertEquals(0xFF90EE90, colour(bubbles.get(0)));
+		assertEquals(0xFFD3D3D3, colour(bubbles.get(1)));
+	}
+
+	@Test
+	public void historyKeepsEveryExchangeInOrder() throws Exception {
+		MainActivity chat = openChat();
+		String[] sent = {"你好吗?", "今天天气", "再见"};
+		for (String text : sent) {
+			send(chat, text);
+			awaitServer();
+		}
+		ArrayList<TextView> bubbles = bubbles(chat);
+		// Each message is followed by its reply; the store is empty, so every reply is the fallback.
+		assertEquals(2 * sent.length, bubbles.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i], bubbles.get(2 * i).getText().toString());
+			assertEquals(FALLBACK, bubbles.get(2 * i + 1).getText().toString());
+			assertEquals(0xFF90EE90, colour(bubbles.get(2 * i)));
+			assertEquals(0xFFD3D3D3, colour(bubbles.get(2 * i + 1)));
+		}
+	}
+
+	@Test
+	public void blankInputAddsNothingAndClearsTheEditor() throws Exception {
+		recordRequestsAnswering(GREETING);
+		MainActivity chat = openChat();
+		awaitServer();
+		int before = requests.size();
 		// Space, tab, CR, LF and form feed all count as blank.
 		send(chat, " \t\r\n\f ");
+		awaitServer();
+		// Blank input never reaches the server.
+		assertEquals(before, requests.size());
 		assertEquals(0, bubbles(chat).size());
 		assertEquals("", ((EditText) chat.findViewById(R.id.text_editor)).getText().toString());
 	}
@@ -199,7 +269,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertEquals(0, bubbles(chat).size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(GREETING, bubbles(chat).get(0).getText().toString());
+		ArrayList<TextView> bubbles = bubbles(chat);
+		// One greeting, shown as a received bubble.
+		assertEquals(1, bubbles.size());
+		assertEquals(GREETING, bubbles.get(0).getText().toString());
+		assertEquals(0xFFD3D3D3, colour(bubbles.get(0)));
 	}
 
 	@Test
@@ -220,16 +294,28 @@
 	}
 
 	@Test
-	public void noNetwork() {
+	public void noNetwork() throws Exception {
+		recordRequestsAnswering(GREETING);
 		takeNetworkAway();
 		MainActivity chat = openChat();
+		awaitServer();
+		int before = requests.size();
 		send(chat, "在吗");
-		// The reply is already at index 1, after the sent message at 0, with no awaitServer call.
+		// The reply is already at index 1, after the sent message at 0, with no awaitServer call
+		// after the send.
 		assertEquals(NO_NETWORK, bubbles(chat).get(1).getText().toString());
-
-		TeachActivity teach = openTeach();
+		awaitServer();
+		// Without a network the message never reaches the server.
+		assertEquals(before, requests.size());
+
+		TeachActivity teach = openTeach();
+		awaitServer();
+		before = requests.size();
 		teach(teach, "在吗", "在");
 		assertEquals(NO_NETWORK, toastText());
+		awaitServer();
+		assertEquals(NO_NETWORK, toastText());
+		assertEquals(before, requests.size());
 	}
 
 	@Test
@@ -261,6 +347,28 @@
 	}
 
 	@Test
+	public void teachingSeveralPairsKeepsEachAnswer() throws Exception {
+		TeachActivity teach = openTeach();
+		teach(teach, "你叫什么名字?", "我叫(小明)!");
+		awaitServer();
+		assertEquals("我知道了，亲爱的!", toastText());
+		teach(teach, "你几岁了?", "我三岁了。");
+		awaitServer();
+		assertEquals("我知道了，亲爱的!", toastText());
+
+		MainActivity chat = openChat();
+		// Asked in the opposite order to the teaching, so each answer must come from its own
+		// question.
+		send(chat, "你几岁了?");
+		awaitServer();
+		send(chat, "你叫什么名字?");
+		awaitServer();
+		ArrayList<TextView> bubbles = bubbles(chat);
+		assertEquals("我三岁了。", bubbles.get(1).getText().toString());
+		assertEquals("我叫(小明)!", bubbles.get(3).getText().toString());
+	}
+
+	@Test
 	public void teachingWithABlankFieldSendsNothing() throws Exception {
 		TeachActivity teach = openTeach();
 		teach(teach, "你叫什么名字", " \n ");
@@ -271,4 +379,18 @@
 		// The fallback shows the pair with a blank answer was never stored.
 		assertEquals(FALLBACK, bubbles(chat).get(1).getText().toString());
 	}
+
+	@Test
+	public void teachingWithABlankQuestionSendsNothing() throws Exception {
+		recordRequestsAnswering("");
+		TeachActivity teach = openTeach();
+		awaitServer();
+		// Whatever the teach screen asked for on opening is counted here.
+		int before = requests.size();
+		teach(teach, " \t ", "在");
+		awaitServer();
+		// No request was made and no success toast replaced the opening one.
+		assertEquals(before, requests.size());
+		assertEquals("给我添加记忆!", toastText());
+	}
 }
